Rows trimmed from the back of the recommend list are never paged out. Front trims are saved to local storage one page at a time. Back trims all pile up in one in-memory list that grows with every scroll up. Scrolling back down then re-appends that whole pile at once. If the pile grows past the window limit, the front trim asks for more rows than are on screen and the list crashes.

The back side should work like the front side. Trimmed rows should be paged to local storage, and each scroll down should return only the nearest page, so the window stays bounded both ways.

The adapter keeps a sliding window of at most maxCount rows in list1. When rows are appended and the window overflows, addList trims the front into list0. Before refilling list0, it saves the previous front page under key plus pnum and then bumps pnum. scrollUp reverses this one page at a time. It decrements pnum, prepends list0, and loads the page stored under key plus pnum back into list0. The front side is therefore bounded: memory holds one front page, and the rest lives in storage.

The back side has no such paging. When rows are prepended and the window overflows, the else branch of addList moves the overflow from the end of list1 into list2 with add(0, s). It never clears or saves list2, so every prepend makes list2 larger. scrollDown then hands the whole of list2 to addList at once and clears it. The field nnmu is declared next to pnum and never used, which looks like the back-side counter that was meant to exist.

The unbounded growth is more than a memory issue. In addList, c is m + n - maxCount, and the atLast branch removes c rows from the front of list1 with remove(0). If the incoming list is longer than maxCount, c exceeds m and the loop runs list1 dry. For example, take maxCount 80, a full window of 80, and three scrollUp calls that each prepend a 30-row front page. Each prepend pushes 30 rows into list2, so list2 ends at 90. scrollDown then calls addList with n = 90 and m = 80, which gives c = 90. After 80 removals, remove(0) on the empty list1 throws an IndexOutOfBoundsException. Even without the crash, the window would end up at 90 rows, over the limit it is meant to keep.

The fix I want mirrors the front side exactly, because that design already works and scrollUp already shows how a host scroll handler consumes it. In the back branch of addList, when list2 already holds a page, I save it to storage under a back-page key numbered by the current nnmu and clear it. Then I fill list2 with the new overflow and bump nnmu. scrollDown decrements nnmu, appends list2, clears it, and, while nnmu is still positive, loads the page stored under the back key for nnmu into list2. Each call then re-appends at most one page.

A back page is at most the size of list1 at the moment of the trim, because c is at most m whenever the prepended list is no longer than maxCount. Every page that comes back is therefore small enough for the front trim in addList to handle.

The order of rows must stay right. The rows trimmed by the newest prepend sit directly after list1, ahead of everything trimmed earlier. The old code handled this by inserting the new overflow at the head of list2. In the paged version, the newest page is the one kept in list2, and older pages sit in storage with lower numbers. scrollDown appends list2 first and then pulls in page nnmu, which is the next one in order. Inside a page, add(0, s) on the just-cleared list2 still keeps original order.

Take two back trims. The first finds list2 null, fills it, and sets nnmu to 1. The second saves that page under back key 1, refills list2 with the newer overflow, and sets nnmu to 2. The first scrollDown sets nnmu to 1, appends the newer page, and loads back key 1. The second sets nnmu to 0 and appends the older page. This is the same choreography the scrollUp comment describes for pnum.

I considered clamping c in addList so the removal loop cannot run past the end. That would only hide the symptom. The window would still overshoot maxCount, and list2 would still grow without limit. I also considered splitting a large list2 inside scrollDown. That keeps everything in memory and invents a second paging scheme, while storage-backed paging already exists for the front.

The storage key for back pages must not collide with front pages. Front pages use key followed directly by the number, such as RECOMMEND1. If back pages used the same shape, they would overwrite front pages. I put a "_down_" part between key and number, giving for example RECOMMEND_down_1, which cannot equal key plus digits. Front keys keep exactly their current form. I move both key builders into two small private helpers so the front and back conventions sit side by side. The front keys scrollUp and addList build through the helper stay byte for byte the same, so stored front pages are found as before. Back keys are new keys, not a change to an existing format.

Some edge cases need checking. Can list2 be non-empty while nnmu is 0? Every back trim ends with nnmu++, and scrollDown clears list2 after appending it. So list2 only holds rows when nnmu is at least 1, and the save always uses a key numbered 1 or more, just as the front save does with pnum. If reading a stored back page fails, getTemp returns null, list2 stays empty, and that page is lost. The front side behaves the same way today, and I keep the two sides consistent rather than adding recovery to only one of them.

Another case: a page is reloaded into list2 and a later prepend trims the back again. The reloaded page is then saved again under the same number before list2 is refilled, so nothing is lost. That is also what the front path does with list0.

scrollDown keeps its return contract. It returns addList's result, which is the index of the first re-appended row if the append trimmed the front again, or -1 otherwise. The host appears to call it only for its side effect, and scrollUp's return value does not change.

Comments need mending along the way. The class header says back trims simply go to list2. The addList header calls list2 a parking place. The scrollDown comment describes re-appending all trimmed rows. Each of these becomes false, so each needs rewording. nnmu gets a comment like the one on pnum.

A test should check three things. First, the three-prepend example above: scrollDown must no longer throw, and list1 must stay at or below maxCount afterwards, with list2 holding only the newest trimmed page. Second, alternating scrollUp and scrollDown calls should give back the original row sequence in order. Third, after repeated prepends and full unwinding, nnmu should return to 0 and list2 should end up empty.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of recommended users with a sliding window: list1 holds the rows on screen, rows
  * trimmed from the front go to list0 and are paged to local storage under key plus a page number,
- * and rows trimmed from the back go to list2. The host list calls addList to append or prepend
- * fetched rows, and scrollUp and scrollDown to bring trimmed rows back. It also feeds the scroll
+ * and rows trimmed from the back go to list2 and are paged the same way under key plus "_down_"
+ * and a page number. The host list calls addList to append or prepend fetched rows, and scrollUp
+ * and scrollDown to bring trimmed rows back one page at a time. It also feeds the scroll
  * position through the setters and onStopScroll, so avatar images are fetched from the network
  * only for rows on screen. getView fills rows from the image cache, marks icons still to fetch,
  * and forwards follow-button clicks to the registered listener.
@@ -63,6 +64,10 @@
 	 * under key+1 up to key+(pnum-1).
 	 */
 	int pnum = 0;
+	/**
+	 * Count of pages trimmed from the back: the newest, which follows list1 directly, is in list2
+	 * and older ones are stored under the back-page key for 1 up to nnmu-1.
+	 */
 	int nnmu = 0;
 
 	public RecommendAdapater(List<Recommend> list, Context context, String key) {
@@ -161,7 +166,7 @@
 			this.list0.clear();
 		}
 		if (pnum > 0) {
-			List<Recommend> st= this.getTemp(new StringBuilder(String.valueOf(key)).append(pnum).toString());
+			List<Recommend> st= this.getTemp(this.frontKey(pnum));
 			if (st != null && st.size()>0){
 				this.list0 = st;
 			}
@@ -170,14 +175,25 @@
 	}
 
 	/**
-	 * Re-appends rows trimmed from the back; returns addList's result, the index of the first
-	 * re-appended row if the append trimmed the front again, else -1.
+	 * Brings back the page last trimmed from the back, the mirror of scrollUp: nnmu drops first
+	 * because the page in list2 was counted when trimmed, then list2 is appended and addList's
+	 * result returned, the index of the first re-appended row if the append trimmed the front
+	 * again, else -1. Then the page stored under the back-page key for nnmu becomes list2, so at
+	 * most one trimmed page is appended per call and the window never overshoots maxCount.
 	 */
 	public int scrollDown() {
+		if (nnmu > 0)
+			nnmu--;
 		int pos = -1;
 		if (this.list2 != null && this.list2.size() > 0) {
 			pos = this.addList(this.list2, true);
 			this.list2.clear();
+		}
+		if (nnmu > 0) {
+			List<Recommend> st= this.getTemp(this.backKey(nnmu));
+			if (st != null && st.size()>0){
+				this.list2 = st;
+			}
 		}
 		return pos;
 	}
@@ -211,7 +227,22 @@
 		}
 	}
 
-	// keeps at most maxCount items in list1; overflow is parked in list0 (front) or list2 (back)
+	/**
+	 * Storage key of the front page numbered n: key followed directly by the number.
+	 */
+	private String frontKey(int n) {
+		return new StringBuilder(String.valueOf(key)).append(n).toString();
+	}
+
+	/**
+	 * Storage key of the back page numbered n; the "_down_" part keeps it apart from front pages.
+	 */
+	private String backKey(int n) {
+		return new StringBuilder(String.valueOf(key)).append("_down_").append(n).toString();
+	}
+
+	// keeps at most maxCount items in list1; overflow goes to list0 (front) or list2 (back), and
+	// the page each of them held before is paged to local storage
 	public int addList(List<Recommend> list, boolean atLast) {
 		int pos = -1;
 		if (list1 != null) {
@@ -228,7 +259,7 @@
 						// Before list0 is refilled, its previous page is stored under the current
 						// pnum so scrollUp can load it back.
 						if (this.list0.size() > 0) 
-							this.saveTemp(new StringBuilder(String.valueOf(key)).append(pnum).toString(), this.list0);
+							this.saveTemp(this.frontKey(pnum), this.list0);
 						this.list0.clear();
 					}
 					while(c > 0){
@@ -243,6 +274,13 @@
 				}else{
 					if (this.list2 == null){
 						this.list2 = new ArrayList<Recommend>();
+					}else{
+						// Before list2 is refilled, its previous page is stored under the current
+						// nnmu so scrollDown can load it back; trimmed rows no longer pile up in
+						// memory.
+						if (this.list2.size() > 0)
+							this.saveTemp(this.backKey(nnmu), this.list2);
+						this.list2.clear();
 					}
 					while(c > 0){
 						Recommend s = list1.remove(list1.size()-1);
@@ -251,6 +289,7 @@
 						this.list2.add(0,s);
 						c--;
 					}
+					nnmu++;
 				}
 			}
 			if (atLast) {
